Get1099Status answers with a bare yes or no, and that answer hides how it was obtained. A "false" can mean that the repository has just said so, that a recent cached flag says so, that a refresh failed and an earlier flag was used instead, or that nothing is known at all. Callers that force a reload cannot tell whether it worked, so they cannot decide to ask again. Let the response also say where its answer comes from. The yes or no itself, the refresh rules and existing calls must stay as they are.

The response carries one Boolean, mustFill1099, and several different situations collapse into it. With no token, execute returns Response(false) at once. Otherwise it may refresh the cached flag, and it then returns cache.form1099Data?.isRequired, or false when there is no flag. When the refresh yields null, the cache is left untouched, so the caller receives whatever was there before without any sign that the refresh gave nothing.

This matters most for forced calls. AXSSDK and FinishAuthProcess both ask with forceReload set to true, so they explicitly want a fresh answer, yet the response looks the same whether they got one or not. The false for a missing flag is the most misleading case, because it reads as "no form needed" when the truth is that nobody knows. execute has all the facts needed to tell these cases apart, but it drops them before building the response.

I add a second property to Response, a small enum called Source with four values. REPOSITORY means that this call fetched the flag, and CACHE means that the cached flag was recent enough to use as it was. FALLBACK means that a refresh was attempted without result and an earlier flag is served. NONE means that there is no flag behind the answer, so false is only the default.

Three alternatives come to mind. Returning a failed Result when the refresh gives nothing would break the deliberate fallback to the earlier flag, and callers would suddenly have to handle a failure. Making mustFill1099 nullable would separate only the unknown case, and it would force every reader of the property to change. Exposing lastUpdated is also possible, but a caller would then have to repeat the age rule, and a timestamp alone does not say that a forced reload has just failed.

To fill the property, execute keeps the refresh condition in refreshDue and sets a local refreshed to true once the new data is stored. The condition itself is the same expression as today, so a refresh happens in exactly the same cases. The flag is still read from the cache after the refresh, and the order of the checks matters: a missing flag is tested first, so an answer that rests on nothing is never labelled as fetched or cached. After that come refreshed, refreshDue and finally the plain cache case.

Take a forced request with a token, a cached flag of true and a repository result of null. Today the response is mustFill1099 = true and nothing more; with the new lines it is true with FALLBACK. With the same request, an empty cache and the same null result, today's response is false, which equals the response after the repository really answers false. The new lines give false with NONE in the first situation and false with REPOSITORY in the second.

A few edges deserve a clear meaning. Without a token the answer stays false even if a flag is cached, and NONE is right there because that flag is not consulted. FALLBACK does not promise that the flag is old, since a forced reload can fail minutes after a good one, so its comment speaks of an earlier flag and says nothing about its age. A cached record without a timestamp also ends up as FALLBACK if its refresh fails. The new property has a default of NONE, so code that builds a Response from the Boolean alone still compiles. Equality and toString of Response now include the source, which callers comparing whole responses would notice.

A test should pin down each of the four values: no token, a successful refresh, a recent cached flag without force, and a null repository result both with and without a cached flag. Each case should also assert mustFill1099, so that the yes or no is shown to be unaffected. The null result without a cached flag is the most valuable one, because it guards the order in which the missing flag is tested before refreshDue.

@@ -2,7 +2,8 @@
  * Reports whether the user must agree to the 1099 form, keeping the answer in the cache with a
  * timestamp. execute takes the token from the request or else from the current profile. It
  * refreshes the cached flag from the repository when forced, or when the cache is empty, unstamped
- * or more than an hour old. It then always answers from the cache.
+ * or more than an hour old. It then always answers from the cache. The response also names the
+ * source of its answer, so that a caller can tell a confirmed flag from a fallback or a default.
  */
 package com.belrelia.sdk.usecases.user.profile.form1099
 
@@ -26,10 +27,12 @@
             .data?.profile?.token
         // Without a token nothing is fetched and the answer is false, even if a cached flag
         // exists.
-        if (token == null) return Result(Response(false))
+        if (token == null) return Result(Response(false, Source.NONE))
 
         val currentTime = timeProvider.currentTimeInMillis
-        if (request.forceReload || updateRequired(currentTime)) {
+        val refreshDue = request.forceReload || updateRequired(currentTime)
+        var refreshed = false
+        if (refreshDue) {
             val required = userRepository.mustAgreeWith1099(token).executeAsync().data
             // A null repository result leaves the cache untouched, so a failed refresh falls back
             // to the earlier cached flag.
@@ -38,9 +41,19 @@
                     ?.copy(lastUpdated = currentTime, isRequired = it)
                     ?: AXSForm1099Data(lastUpdated = currentTime, isRequired = it)
                 cache.form1099Data = updated
+                refreshed = true
             }
         }
-        return Result(Response(cache.form1099Data?.isRequired ?: false))
+
+        val mustFill = cache.form1099Data?.isRequired
+        // A missing flag is checked first: the answer is then a mere default, whatever was tried.
+        val source = when {
+            mustFill == null -> Source.NONE
+            refreshed -> Source.REPOSITORY
+            refreshDue -> Source.FALLBACK
+            else -> Source.CACHE
+        }
+        return Result(Response(mustFill ?: false, source))
     }
 
     /**
@@ -61,8 +74,24 @@
     )
 
     data class Response(
-        val mustFill1099: Boolean
+        val mustFill1099: Boolean,
+        val source: Source = Source.NONE
     )
+
+    /** Tells where the answer in a [Response] comes from. */
+    enum class Source {
+        /** The repository gave the flag during this call. */
+        REPOSITORY,
+
+        /** The cached flag was recent enough, so no refresh was tried. */
+        CACHE,
+
+        /** A refresh was tried but gave no flag, so an earlier cached flag is used. */
+        FALLBACK,
+
+        /** No flag stands behind the answer, which is false only by default. */
+        NONE
+    }
 
     companion object {
         private const val FORM_1099_MIN_THRESHOLD = 1000 * 60 * 60 // 1 hour
